The default time zone check for measurement units only covers the US Eastern zone, where non-metric units are expected. A client that never asked for metric units would still pass. Also check that a European zone makes the room request ask for metric units.

The present test sets the default zone to America/New_York, creates a room and expects usesMetricSystem in the returned metadata's locale to be false. That is the only zone it tries, so it cannot tell a request that follows the zone from one that carries a fixed value. If the client sent false everywhere, the assertion would still hold, and people in metric countries would probably get the wrong units unnoticed.

A second zone with the opposite expectation closes that gap. I pick Europe/Berlin because Germany is plainly metric. Copying the whole test would duplicate the saving and restoring of the default zone, which is the part most easily got wrong. I would rather let one private helper take the zone id, make the request and return the flag, leaving each test with just its expectation. A loop over both zones inside one test would also work, but a failure for the first zone would hide the second, and the test name would no longer say which rule broke.

With America/New_York the expected value stays false, in a test of the same name. With Europe/Berlin nothing is asserted today; afterwards the value must be true. A client that always answered false passes now and would fail the Berlin case, while one that always answered true keeps failing the Eastern case. A missing value fails both, since null equals neither. The helper therefore returns a nullable Boolean, so a null reaches the assertion.

The default zone is process-wide, so the helper keeps the finally block, which restores the old zone even when the request or a cast throws. Returning from inside the try still runs it. The helper suspends so that it can create the room, and both tests call it from runBlocking. I am inferring that the client treats Berlin as metric on the strength of the zone alone; if the JVM locale also plays a part, that still has to be checked.

@@ -87,18 +87,30 @@
 
     @Test
     fun theUsEasternZoneAsksForNoMetricUnits() = runBlocking {
+        assertEquals(false, usesMetricSystemIn("America/New_York"))
+    }
+
+    @Test
+    fun aEuropeanZoneAsksForMetricUnits() = runBlocking {
+        // Together with the US case this shows that the value follows the zone and is not fixed.
+        assertEquals(true, usesMetricSystemIn("Europe/Berlin"))
+    }
+
+    /**
+     * Creates a room while [zoneId] is the default zone and returns the unit choice that the
+     * request's locale carried.
+     */
+    private suspend fun usesMetricSystemIn(zoneId: String): Boolean? {
         val zone = TimeZone.getDefault()
         // The default zone is process-wide, so the old one is saved first and restored in the
         // finally block.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val response = WebRtcRepo().createRoom(
                 null, "room", "identity", "en", "cheerful", false, "", VoiceSettings("", "", ""), "user-1"
             )
             val locale = ((response as RoomSuccess).data as RoomTokenResultModel).result!!.metadata!!.locale!!
-            // With the default zone set to the US Eastern zone, the request's locale is expected
-            // to ask for non-metric units.
-            assertEquals(false, locale.usesMetricSystem)
+            return locale.usesMetricSystem
         } finally {
             TimeZone.setDefault(zone)
         }
